The prompt tone that startRecord can play before listening is always the same audio resource at the player's default level. An app cannot swap in its own sound or make it quieter, for example in a quiet room or when a robot speaks near people. The ASR function should let a caller choose which audio resource is used as the prompt tone and how loud it is. It should also report the current choices. Leaving the choice unset, or resetting the function, should give today's tone at full volume. A tone that cannot be found should behave exactly as a missing default tone does now.

Today playPromptTone looks up the tone with a fixed resource name, "asr_prompt_tone", through ResourceManager. It turns the absolute path into a Uri and caches it in promptUri. Later calls reuse that Uri without looking it up again. The player is created with MediaPlayer.create, given the completion listener, set not to loop and started. setVolume is never called, so the tone always plays at the player's default level. Neither the sound nor its loudness can be changed by a caller, and DefaultASR has no other place where they could be set.

The cause is simply that both choices are built into the method: the name is a literal in the lookup, and the volume is whatever MediaPlayer starts with. The fix is to hold both as state on the object. The lookup then uses that state, and the player receives the volume just before start.

For the name I keep a field promptToneName, starting at a public constant DEFAULT_PROMPT_TONE that holds the same literal used today. The lookup passes the field instead of the literal. A setter setPromptTone accepts a resource name, and null means the default. The subtle part is the cache. promptUri is resolved once and then trusted, so a new name would be ignored if the old Uri stayed. When the name actually changes, the setter clears promptUri. The next tone then goes through the same lookup path that already exists. If the name is the same, the cache stays, so calling the setter repeatedly costs nothing.

A missing resource needs no new handling. The existing comment says a missing audio file surfaces as a NullPointerException, which is caught and leaves promptUri null. In that case the listener runs at once and recording starts without a tone. A custom name that does not resolve therefore behaves exactly like a missing default: recording still starts, just silently. Because promptUri stays null, the lookup is retried on the next startRecord, which also matches today's behaviour. I document that in the setter's comment instead of throwing. Throwing would force every caller to know in advance which audio files ResourceManager holds.

For the volume I keep a float promptVolume, starting at a public constant DEFAULT_PROMPT_VOLUME of 1.0f. MediaPlayer.setVolume takes a left and a right gain in the range 0 to 1, so playPromptTone passes the same value for both, right after setLooping and before start. The setter clamps instead of rejecting out-of-range values. A volume of 1.5f becomes 1.0f and -0.2f becomes 0f, so a caller passing a slider value that overshoots gets the nearest sensible volume. NaN is different: clamping with Math.max and Math.min would keep the NaN, so that one case throws IllegalArgumentException rather than reaching the player.

If the volume changes while a tone is playing, it should take effect at once instead of waiting for the next tone. The setter therefore also applies it to promptPlayer when playingPrompt is true and the player is not null. I only touch the player under playingPrompt because of how playPromptTone works. The previous player is released at the start of playPromptTone, but the field still refers to it until the new player is assigned. A release can also leave an old instance in the field while no tone is playing. Calling setVolume on a released MediaPlayer would throw IllegalStateException. While playingPrompt is true, the field refers to the live player, because the catch block in playPromptTone resets playingPrompt whenever creation or start fails. One consequence is worth stating: after cancelRecord clears playingPrompt, the remaining tail of the tone is no longer adjusted. That is acceptable, because recording will not start after it anyway.

A new name does not affect a tone already playing. The player has already been created from the old Uri, and only the cached Uri is cleared. The setter's comment says so.

resetFunction today only puts currentProcessor back to the cloud engine. A reset should leave the function in its starting configuration, and the new options are part of that configuration. So after the engine choice it calls setPromptTone(null) and setPromptVolume(DEFAULT_PROMPT_VOLUME). The guard at the top of resetFunction is unchanged, so a reset before init still throws ASRUninitializedException and touches nothing. The new setters themselves do not check initialization. They only hold playback preferences and call no engine, so a caller can configure the tone before initASR has finished. That matches how uploadHotWords and setStateObserver also skip the check.

I considered making the tone a per-call argument of startRecord. That signature comes from IASRFunction, and changing it would ripple into every implementation and every caller. It would also make the caching pointless. I also considered putting the setters on the interface. The function manager creates DefaultASR and holds it as an IASRFunction, and other implementations probably exist or may be added. Keeping the methods on DefaultASR leaves the interface and all existing calls untouched. A caller that wants the option needs the DefaultASR reference, which the construction site already has.

Getters getPromptTone and getPromptVolume return the stored values. After setPromptTone(null), getPromptTone returns DEFAULT_PROMPT_TONE rather than null. Code that reads the setting back then always gets the name that will actually be looked up.

The comments must stay true. The class header gains a sentence about the tone options and the reset. The playPromptTone comment now says the configured tone is resolved once and cached until another tone is chosen, and that the player plays at promptVolume. The existing comment about a missing resource leaving promptUri null stays accurate as written.

Two examples. Under the present lines, startRecord(callback, true) always plays "asr_prompt_tone" at the default level. After setPromptTone("soft_beep") and setPromptVolume(0.3f), the next startRecord(callback, true) clears nothing further. It finds promptUri null because the setter cleared it, resolves "soft_beep", creates the player and calls setVolume(0.3f, 0.3f) before start. Recording begins on completion exactly as before. If "soft_beep" is not an audio resource, the lookup throws inside the existing catch and promptUri stays null. The listener then runs at once and recording starts without a tone, as happens today when the default resource is absent.

A test should pin down several things. Setting the same name twice keeps a resolved promptUri. Setting a different name forces a new lookup. Null maps back to the default name. Volumes of 1.5f and -0.2f are stored as 1.0f and 0f, and NaN throws. resetFunction on an initialized instance restores both defaults, while on an uninitialized one it still throws before changing them. The stopPending and playingPrompt behaviour around the tone should be unchanged by any of these settings.

@@ -4,7 +4,8 @@
  * once both succeed, but forwards an error from either one at once. startRecord can play a prompt
  * tone first, and playingPrompt and stopPending let a stop or cancel during the tone keep
  * recording from starting when it ends. The record, selection and reset calls throw
- * ASRUninitializedException while the current engine is UNREADY.
+ * ASRUninitializedException while the current engine is UNREADY. The prompt tone's audio resource
+ * and its volume can be chosen, and resetFunction restores both defaults.
  */
 package com.solvotra.robotframe.internal.function.asr;
 
@@ -25,6 +26,14 @@
 import unnamed.OfflineAsrEngine;
 
 public class DefaultASR implements IASRFunction {
+    /**
+     * Audio resource played as the prompt tone unless setPromptTone chooses another.
+     */
+    public static final String DEFAULT_PROMPT_TONE = "asr_prompt_tone";
+    /**
+     * Prompt tone volume used unless setPromptVolume chooses another.
+     */
+    public static final float DEFAULT_PROMPT_VOLUME = 1.0f;
     private Context context;
     private CloudAsrEngine onlineProcessor;
     private OfflineAsrEngine offlineProcessor;
@@ -37,6 +46,15 @@
     private boolean onlineReady;
     private MediaPlayer promptPlayer = null;
     private Uri promptUri = null;
+    /**
+     * Audio resource looked up for the prompt tone. Changing it clears promptUri so the next tone
+     * resolves the new resource.
+     */
+    private String promptToneName = DEFAULT_PROMPT_TONE;
+    /**
+     * Volume applied to both channels of the prompt tone, from 0 (silent) to 1 (full).
+     */
+    private float promptVolume = DEFAULT_PROMPT_VOLUME;
     /**
      * True from the start of the tone until it completes or is cancelled; getState reports RUNNING
      * during that time.
@@ -86,10 +104,11 @@
     }
 
     /**
-     * Releases any previous player first, then resolves the tone's path once and caches it in
-     * promptUri. With no path, the listener runs at once and recording starts without a tone. If
-     * creating or starting the player throws, playingPrompt is reset and the listener never runs,
-     * so no recording starts.
+     * Releases any previous player first, then resolves the path of the tone named by
+     * promptToneName once and caches it in promptUri until another tone is chosen. With no path,
+     * the listener runs at once and recording starts without a tone. The player plays at
+     * promptVolume. If creating or starting the player throws, playingPrompt is reset and the
+     * listener never runs, so no recording starts.
      */
     private void playPromptTone(MediaPlayer.OnCompletionListener listener) {
         if (null != promptPlayer) {
@@ -100,7 +119,7 @@
             try {
                 // A missing audio resource surfaces here as a NullPointerException and leaves
                 // promptUri null, so the lookup is tried again on the next call.
-                promptUri = Uri.parse(ResourceManager.getInstance(context).getAudioFile("asr_prompt_tone").getAbsolutePath());
+                promptUri = Uri.parse(ResourceManager.getInstance(context).getAudioFile(promptToneName).getAbsolutePath());
             } catch (NullPointerException e) {}
         }
 
@@ -110,6 +129,7 @@
                 promptPlayer = MediaPlayer.create(context, promptUri);
                 promptPlayer.setOnCompletionListener(listener);
                 promptPlayer.setLooping(false);
+                promptPlayer.setVolume(promptVolume, promptVolume);
                 promptPlayer.start();
             } catch (Exception e) {
                 playingPrompt = false;
@@ -197,6 +217,9 @@
     public void resetFunction() {
         if (isNotInitialized()) throw new ASRUninitializedException("ASR is not initialized, please call \"initASR\" before use it.");
         currentProcessor = onlineProcessor;
+        // The prompt tone options return to their defaults together with the engine choice.
+        setPromptTone(null);
+        setPromptVolume(DEFAULT_PROMPT_VOLUME);
     }
 
     @Override
@@ -249,4 +272,38 @@
         // chosen do not reach the cloud engine.
         currentProcessor.updateHotWords(list, callback);
     }
+
+    /**
+     * Chooses the audio resource played as the prompt tone by startRecord. Null restores
+     * DEFAULT_PROMPT_TONE. A resource that cannot be found makes startRecord record without a
+     * tone, as a missing default does. A tone already playing is not affected.
+     */
+    public void setPromptTone(String resourceName) {
+        String name = null == resourceName ? DEFAULT_PROMPT_TONE : resourceName;
+        if (!name.equals(promptToneName)) {
+            promptToneName = name;
+            // the cached path belongs to the previous tone
+            promptUri = null;
+        }
+    }
+
+    public String getPromptTone() {
+        return promptToneName;
+    }
+
+    /**
+     * Sets the prompt tone volume; values below 0 count as 0 and values above 1 count as 1. A
+     * tone already playing changes volume at once.
+     */
+    public void setPromptVolume(float volume) {
+        if (Float.isNaN(volume)) throw new IllegalArgumentException("Prompt tone volume must be a number.");
+        promptVolume = Math.max(0f, Math.min(1f, volume));
+        if (playingPrompt && null != promptPlayer) {
+            promptPlayer.setVolume(promptVolume, promptVolume);
+        }
+    }
+
+    public float getPromptVolume() {
+        return promptVolume;
+    }
 }
